A schema node can only be asked whether it declares a simple type by bare local name. The namespace of the name being resolved is never checked against the schema's target namespace, so a type from one namespace can be taken as declared by a schema for another namespace. The declared names also cannot be listed or withdrawn. The node should answer by namespace plus local name, including the usual {namespace}localName expanded form. A null or empty namespace should count as no namespace. It should also list and drop declared simple types. The saved form and today's local-name lookup stay unchanged.

The node keeps three things: the definition exactly as it was given, the target namespace read from `targetNamespace`, and a Vector of simple type local names read from `simpleTypes`. The only question it can answer about those types is `containsSimpleType(ncname)`. That check is a plain `contains` on the Vector. The target namespace plays no part in it. A schema with target namespace "urn:orders" that declares "Sku" therefore says yes to "Sku" whether the name being resolved was `{urn:orders}Sku` or `{urn:inventory}Sku`.

From the rest of the program I know the record reference code calls `schema.containsSimpleType(qname.getNCName())`. It throws the namespace part of the qualified name away before asking. That is probably safe only because the caller has already picked the schema by namespace. Nothing in this class makes it safe, though, and any caller holding a node must repeat the namespace comparison itself.

That comparison has a trap: no namespace can be spelled null or "". `setValues` takes whatever `v.getString(KEY_TARGET_NS)` returns. `getValues` writes the field back only when it is non-null. So a schema saved with an empty target namespace keeps "" and one saved without it keeps null. A caller comparing namespaces with `equals` gets different answers for the same meaning. The node should own this rule once.

I want a small set of namespace-aware queries beside the existing one. The first is `isTargetNamespace(namespace)`, which treats null and "" as the same value on both sides. The second is a two-argument `containsSimpleType(namespace, ncname)` that needs both the namespace match and the local name. The third is `containsExpandedSimpleType(expandedName)` for the `{uri}local` form, where a bare name means a type in no namespace. The one-argument method stays exactly as it is, so the record reference call compiles and answers as today. I only extend its comment to say that it ignores the namespace.

I considered changing the one-argument method to parse an expanded name itself. A local name never starts with "{", so it looked harmless, but it would silently change the contract of a method that has callers. Keeping the expanded form in its own method is clearer.

Another option was to store qualified names in the Vector. That would change what `getValues` writes under `simpleTypes`, and saved schema nodes depend on that key holding local names. The list stays as local names, and the namespace lives once in `targetNamespace`, as it does now.

The second gap is that the names cannot be enumerated or withdrawn. `addSimpleType` exists, but there is no counterpart to remove a name. The only way to read the list is to go through `getValues`, which copies the whole definition. I am adding `getSimpleTypes()`, which returns a fresh array in declaration order, and `removeSimpleType(ncname)`, which returns whether the name was present. `getValues` then uses `getSimpleTypes()` instead of its own `copyInto`. The array written under `simpleTypes` is built the same way, so the saved form does not move. The protected Vector stays, because subclasses may rely on it.

Here are worked examples with target namespace "urn:orders" and simple types ["Sku"]. Today the only question is `containsSimpleType("Sku")`, which is true no matter which namespace the caller had in mind. Under the new lines, `containsSimpleType("urn:orders", "Sku")` is true and `containsSimpleType("urn:inventory", "Sku")` is false. `containsExpandedSimpleType("{urn:orders}Sku")` is true, and a bare `"Sku"` is false because the schema has a namespace. For a schema with a null target namespace and the same type, `containsSimpleType(null, "Sku")`, `containsSimpleType("", "Sku")`, `containsExpandedSimpleType("{}Sku")` and `containsExpandedSimpleType("Sku")` are all true.

The expanded-name parser has edge cases. A null string is false. A string that opens with "{" but has no "}" is malformed and is false. An empty local part after the brace, as in "{urn:orders}", is false. Without that guard, an empty string slipped in through `addSimpleType`, which accepts any non-null name, could match. The namespace inside the braces is taken as it stands, without trimming, matching how the target namespace is stored. `removeSimpleType(null)` is false and never reaches the Vector. `getSimpleTypes()` on a fresh node returns an empty array, as `getValues` already wrote.

Registration does not change. `register` hands the node itself to the registry, so later additions or removals are probably seen through the same object. I have not checked that, and it is outside this change. The class comment gets a clause saying the types can be looked up by local name alone or together with a namespace.

A test should cover the following. The one-argument lookup still ignores the namespace. Qualified lookups match null and "" interchangeably on both sides. Expanded names parse braces, including the empty and malformed cases. Removing a declared type makes every lookup false and drops it from `getValues().getStringArray("simpleTypes")`. A round trip through `setValues` and `getValues` still yields the same array in the same order.

@@ -6,7 +6,8 @@
 
 /**
  * A schema node: an XML schema the server keeps in its namespace, with its target namespace and
- * the simple types it declares. Its definition is kept as given.
+ * the simple types it declares. The simple types can be looked up by local name alone, or by
+ * namespace and local name against the target namespace. Its definition is kept as given.
  */
 public class NSSchema extends NSNode
 {
@@ -43,16 +44,70 @@
         return targetNamespace;
     }
 
-    /** Whether the schema declares the simple type of that local name. */
+    /**
+     * Whether the given namespace is this schema's target namespace. A null or empty namespace
+     * stands for no namespace, on either side.
+     */
+    public boolean isTargetNamespace(String namespace)
+    {
+        return normalizeNamespace(namespace).equals(normalizeNamespace(targetNamespace));
+    }
+
+    private static String normalizeNamespace(String namespace)
+    {
+        return namespace == null ? "" : namespace;
+    }
+
+    /** Whether the schema declares the simple type of that local name, whatever its namespace. */
     public boolean containsSimpleType(String ncname)
     {
         return ncname != null && simpleTypes.contains(ncname);
+    }
+
+    /**
+     * Whether the schema declares the simple type of that qualified name: the namespace must be
+     * the target namespace, and the local name one of the declared simple types.
+     */
+    public boolean containsSimpleType(String namespace, String ncname)
+    {
+        return isTargetNamespace(namespace) && containsSimpleType(ncname);
+    }
+
+    /**
+     * Whether the schema declares the simple type of that expanded name, written as
+     * {namespace}localName, or as a bare local name for a type in no namespace.
+     */
+    public boolean containsExpandedSimpleType(String expandedName)
+    {
+        if (expandedName == null)
+            return false;
+        if (!expandedName.startsWith("{"))
+            return containsSimpleType(null, expandedName);
+        int close = expandedName.indexOf('}');
+        if (close < 0)
+            return false;
+        String local = expandedName.substring(close + 1);
+        return local.length() > 0 && containsSimpleType(expandedName.substring(1, close), local);
     }
 
     public void addSimpleType(String ncname)
     {
         if (ncname != null && !simpleTypes.contains(ncname))
             simpleTypes.addElement(ncname);
+    }
+
+    /** Drops the simple type of that local name; returns whether it was declared. */
+    public boolean removeSimpleType(String ncname)
+    {
+        return ncname != null && simpleTypes.removeElement(ncname);
+    }
+
+    /** The local names of the declared simple types, in the order they were declared. */
+    public String[] getSimpleTypes()
+    {
+        String[] st = new String[simpleTypes.size()];
+        simpleTypes.copyInto(st);
+        return st;
     }
 
     /** A schema node taken into the namespace declares its types for its target namespace. */
@@ -79,9 +134,7 @@
         }
         if (targetNamespace != null)
             v.put(KEY_TARGET_NS, targetNamespace);
-        String[] st = new String[simpleTypes.size()];
-        simpleTypes.copyInto(st);
-        v.put(KEY_SIMPLE_TYPES, st);
+        v.put(KEY_SIMPLE_TYPES, getSimpleTypes());
         return v;
     }
 
